These tests cover pushes only in their easiest form. Each push arrives once and in order, there is one conversation, and the message is read in the conversation screen. The ways a chat client tends to go wrong are not covered. These include a push delivered twice, a push arriving after a poll already brought its message, pushes for another conversation while one is open, a quick burst from one sender, a group with several senders, and the conversation list's row as news arrives. Each of these should show every message exactly once, in order, in its own place.

Today the test class drives the app through two channels. The chat stand-in's push network is drained by deliverPushes, which broadcasts each queued push once as the C2DM receive intent. RealTimeChatService.pollNotifications makes an explicit poll. The first test checks that two of Bob's messages reach an open conversation after one drain, each shown once. The rename test checks de-duplication, but only for events the user makes and then gets back from a sync. Nothing checks how ordinary chat messages behave when the two channels overlap or when the network repeats itself.

The gaps follow from how deliverPushes is built. It broadcasts every push exactly once, so no test sees the same push twice, although push networks promise at-least-once delivery. No test drains pushes after a poll has already stored the message they announce. No test opens one conversation while pushes for another arrive. Every sender so far speaks at most twice per drain, and ordering is never asserted: shown counts rows with a given text and says nothing about where they sit. Groups are only tested up to the invitation row in the list. The list row is never checked for an incoming message.

I want to close these gaps as new cases. Nothing existing is loosened. I also need a few small tools so the cases stay readable.

First, deliverPushes gets an overload that takes how many times each push arrives. The existing no-argument form calls it with 1, so every current caller behaves as before. With 2, each taken push is broadcast twice in a row with identical extras, which is what a redelivering network does. For one queued push carrying the extras of Bob's "are you there?", the current code sends one broadcast. The new call deliverPushes(2) sends two equal broadcasts, and the test then expects the message to be shown once.

Second, accepting an invitation is spelled out inline in the rename test: a poll, a wait for the status column, replyToInvite, then a wait for status "2". Several new cases need the same preamble, so it moves into a private accept(conversationId) helper. The rename test calls that helper instead. Its checks stay the same, and the comment that this is how the invitation screen accepts moves to the helper.

Third, creating a group is inline in the member-added test. It is a CreateConversationRequest with a first invitee, then an AddUserRequest for the rest. A group helper takes the creator, the first member's id and the others' ids, and returns the conversation id. The member-added test uses it with Bob first, then Carol and me, the same requests in the same order. I keep the "3" and 2 arguments exactly as they are. I do not know what the server makes of them, and each test creates at most one group.

Fourth, ordering needs a position. A positionOf helper returns the first row of the open conversation whose text column, index 5 as shown already reads, equals the text. It returns -1 if no row matches. A burst of "one" to "five" then passes only if each text shows once and each stands above the next. Together the count and the strict inequality rule out both duplicates and reordering.

Now the cases themselves. In the duplicate-push case, Bob's invitation arrives by push and the conversation is opened, as in the first test. A new message is then pushed twice. I cannot wait for the second broadcast to be handled directly, so I send a later message by a single push and wait for it. Pushes are broadcast in order, so once "hello?" shows, the earlier double has been handled, and "are you there?" must still count one.

The late-push case accepts the invitation by poll, opens the conversation and lets Bob speak. It polls explicitly and waits until the message shows. Only then does it drain the queued pushes, which include the invitation, "hi there" and the message just polled. The same trailing-message trick then pins that none of them doubled. This is the message-level counterpart of the rename test's check on events that come back.

The cross-conversation case opens Bob's conversation, then registers Carol, who starts her own conversation and speaks in the same drain as Bob. It waits for Carol's invitation to be stored, which shows her push was handled. It then asserts that her text shows zero times in Bob's fragment and that the fragment still holds Bob's conversation id.

The group case has Alice create a group with Bob, Carol and me. Alice greets, I accept by poll, and the group is opened. Alice and Bob then each speak, and one drain must bring both, once each, alongside the greeting. One doubt remains: Bob is an invitee, not the creator, and it still has to be checked that the stand-in lets an invitee post before accepting. The member-added test already treats invitees as members of the group, so I expect it does.

The list case accepts Bob's conversation and opens the home with the signing-in intent, which the member-added test shows brings up the conversation list. It waits for the row, then pushes a message and waits until the row's texts contain it. The listed helper can briefly return null while the list reloads, so I wrap it in String.valueOf, and a transient null reads as "null" rather than throwing. I check containment, not an exact row string. The list may prefix or trim the snippet, and the row's type number for an accepted conversation is not something these cases pin.

Some waits use the local waitFor, which keeps the clock standing, and some use FragmentTestSupport.waitFor, and I follow the file's split. For anything about rows in the open fragment I use the local one, so the screen's own delayed refresh cannot mask a missing push. For stored columns and the list I use the shared one, as the existing tests do. The new cases do not touch notifications. The notifications test depends on timing near the server clock, and these cases should not interfere with it.

The group helper builds its list of added invitees with an ArrayList, which needs a java.util import next to the existing Arrays one. Arrays itself is still used for the first invitee. Every lambda in a loop captures a per-iteration value from an enhanced for or a final local, as the rename test's loop already does. All server calls are ones the file already makes, with the same argument shapes.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,27 @@
         return InviteeId.fromParticipantId(new ParticipantId(gaiaId, gaiaId), null);
     }
 
+    /** A group the creator starts with the first member and then adds the others to; its conversation id. */
+    private static String group(JSONObject creator, String firstMember, String... others) throws Exception {
+        String groupId = ((ServerResponse.ConversationResponse) PhoneTestSupport.send(creator,
+                new ServerRequest.CreateConversationRequest("3", 2, null, Arrays.asList(invitee(firstMember)))))
+                .getConversationState().conversationId;
+        List<InviteeId> added = new ArrayList<>();
+        for (String other : others) {
+            added.add(invitee(other));
+        }
+        PhoneTestSupport.send(creator, new ServerRequest.AddUserRequest(groupId, added));
+        return groupId;
+    }
+
+    /** Brings the invitation to the conversation by a poll and accepts it, as the invitation screen does it. */
+    private void accept(String conversationId) throws Exception {
+        RealTimeChatService.pollNotifications(me);
+        assertTrue(FragmentTestSupport.waitFor(() -> column(conversationId, "status") != null));
+        RealTimeChatService.replyToInvite(me, conversationId, true);
+        assertTrue(FragmentTestSupport.waitFor(() -> "2".equals(column(conversationId, "status"))));
+    }
+
     private void bobSays(String conversationId, String text) throws Exception {
         says(bob, conversationId, text);
     }
@@ -97,13 +119,21 @@
 
     /** The phone's side of the push network: each push sent to this device arrives as the push broadcast. */
     private static void deliverPushes() {
+        deliverPushes(1);
+    }
+
+    /** As above, each push arriving that many times in a row, as a push network may deliver one more than once. */
+    private static void deliverPushes(int times) {
         Context app = RuntimeEnvironment.getApplication();
         for (Map<String, String> push : PushNetwork.take(AccountRegistry.getInstance().getClientId())) {
-            Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-            for (Map.Entry<String, String> entry : push.entrySet()) {
-                received.putExtra(entry.getKey(), entry.getValue());
-            }
-            app.sendBroadcast(received);
+            for (int time = 0; time < times; time++) {
+                Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                        .addCategory(app.getPackageName());
+                for (Map.Entry<String, String> entry : push.entrySet()) {
+                    received.putExtra(entry.getKey(), entry.getValue());
+                }
+                app.sendBroadcast(received);
+            }
         }
     }
 
@@ -156,6 +186,16 @@
         return count;
     }
 
+    /** The first row of the open conversation showing a message with that text; -1 while none does. */
+    private static int positionOf(ConversationFragment fragment, String text) {
+        for (int i = 0; i < fragment.mListView.getCount(); i++) {
+            if (text.equals(((Cursor) fragment.mListView.getItemAtPosition(i)).getString(5))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void bobsInvitationAndMessagesReachTheOpenConversationThroughPushes() throws Exception {
         String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
@@ -169,6 +209,89 @@
         deliverPushes();
         assertTrue(waitFor(() -> shown(fragment, "hello?", 0) == 1));
         assertEquals(1, shown(fragment, "are you there?", 0));
+    }
+
+    @Test
+    public void aPushDeliveredTwiceShowsItsMessageOnce() throws Exception {
+        String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
+        bobSays(conversationId, "hi there");
+        deliverPushes();
+        assertTrue(FragmentTestSupport.waitFor(() -> column(conversationId, "status") != null));
+        ConversationFragment fragment = open(conversationId);
+
+        bobSays(conversationId, "are you there?");
+        deliverPushes(2);
+        assertTrue(waitFor(() -> shown(fragment, "are you there?", 0) == 1));
+        // Pushes arrive in order: once a later message shows, the second arrival has been handled too.
+        bobSays(conversationId, "hello?");
+        deliverPushes();
+        assertTrue(waitFor(() -> shown(fragment, "hello?", 0) == 1));
+        assertEquals(1, shown(fragment, "are you there?", 0));
+        assertEquals(1, shown(fragment, "hi there", 0));
+    }
+
+    @Test
+    public void aMessageWhosePushIsLateComesWithThePollAndShowsOnceWhenThePushFollows() throws Exception {
+        String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
+        bobSays(conversationId, "hi there");
+        accept(conversationId);
+        ConversationFragment fragment = open(conversationId);
+
+        bobSays(conversationId, "lunch tomorrow?");
+        RealTimeChatService.pollNotifications(me);
+        assertTrue(waitFor(() -> shown(fragment, "lunch tomorrow?", 0) == 1));
+        // The late pushes of it and of what came before arrive; a later message shows they have been handled.
+        deliverPushes();
+        bobSays(conversationId, "noon?");
+        deliverPushes();
+        assertTrue(waitFor(() -> shown(fragment, "noon?", 0) == 1));
+        assertEquals(1, shown(fragment, "lunch tomorrow?", 0));
+        assertEquals(1, shown(fragment, "hi there", 0));
+    }
+
+    @Test
+    public void pushesForAnotherConversationStayOutOfTheOpenOne() throws Exception {
+        String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
+        bobSays(conversationId, "hi there");
+        deliverPushes();
+        assertTrue(FragmentTestSupport.waitFor(() -> column(conversationId, "status") != null));
+        ConversationFragment fragment = open(conversationId);
+
+        JSONObject carol = FragmentTestSupport.register("carol");
+        String carolsId = PhoneTestSupport.startOneToOne(carol, myId(), "Me");
+        says(carol, carolsId, "Are you free on Friday?");
+        bobSays(conversationId, "are you there?");
+        deliverPushes();
+        assertTrue(FragmentTestSupport.waitFor(() -> column(carolsId, "status") != null));
+        assertTrue(waitFor(() -> shown(fragment, "are you there?", 0) == 1));
+        assertEquals(0, shown(fragment, "Are you free on Friday?", 0));
+        assertEquals(conversationId, fragment.getConversationId());
+    }
+
+    @Test
+    public void aBurstOfBobsMessagesShowsOnceEachInTheOrderHeSentThem() throws Exception {
+        String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
+        bobSays(conversationId, "hi there");
+        accept(conversationId);
+        ConversationFragment fragment = open(conversationId);
+
+        String[] burst = {"one", "two", "three", "four", "five"};
+        for (String text : burst) {
+            bobSays(conversationId, text);
+        }
+        deliverPushes();
+        assertTrue(waitFor(() -> {
+            for (String text : burst) {
+                if (shown(fragment, text, 0) != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+        for (int i = 1; i < burst.length; i++) {
+            assertTrue(positionOf(fragment, burst[i - 1]) < positionOf(fragment, burst[i]));
+        }
+        assertTrue(positionOf(fragment, "hi there") < positionOf(fragment, "one"));
     }
 
     /**
@@ -267,11 +390,7 @@
     public void renameAndHistoryOffAndOnShowOnceEachAlsoAfterTheServerSendsThemBack() throws Exception {
         String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
         bobSays(conversationId, "hi there");
-        RealTimeChatService.pollNotifications(me);
-        assertTrue(FragmentTestSupport.waitFor(() -> column(conversationId, "status") != null));
-        // The invitation is accepted, as the invitation screen does it.
-        RealTimeChatService.replyToInvite(me, conversationId, true);
-        assertTrue(FragmentTestSupport.waitFor(() -> "2".equals(column(conversationId, "status"))));
+        accept(conversationId);
         ConversationFragment fragment = open(conversationId);
         BabelHomeActivity home = (BabelHomeActivity) fragment.getActivity();
 
@@ -344,11 +463,7 @@
     public void memberAddedToAGroupSeesItAsAGroupWithEveryoneInIt() throws Exception {
         JSONObject alice = FragmentTestSupport.register("alice");
         JSONObject carol = FragmentTestSupport.register("carol");
-        String groupId = ((ServerResponse.ConversationResponse) PhoneTestSupport.send(alice,
-                new ServerRequest.CreateConversationRequest("3", 2, null, Arrays.asList(invitee(bob.getString("userId"))))))
-                .getConversationState().conversationId;
-        PhoneTestSupport.send(alice, new ServerRequest.AddUserRequest(groupId,
-                Arrays.asList(invitee(carol.getString("userId")), invitee(myId()))));
+        String groupId = group(alice, bob.getString("userId"), carol.getString("userId"), myId());
         BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class,
                 Intents.createSigningInIntent(me)).setup().get();
         // A group invitation from Alice, with Bob and Carol in it besides.
@@ -356,4 +471,38 @@
                 com.google.android.talk.R.plurals.invite_wants_you_to_join_unnamed_group_conversation, 2, 2);
         assertTrue(FragmentTestSupport.waitFor(() -> invitation.equals(listed(home, groupId))));
     }
+
+    @Test
+    public void everyMembersMessagesReachTheOpenGroupThroughPushes() throws Exception {
+        JSONObject alice = FragmentTestSupport.register("alice");
+        JSONObject carol = FragmentTestSupport.register("carol");
+        String groupId = group(alice, bob.getString("userId"), carol.getString("userId"), myId());
+        says(alice, groupId, "Welcome to the group");
+        accept(groupId);
+        ConversationFragment fragment = open(groupId);
+
+        says(alice, groupId, "Lunch on Friday?");
+        bobSays(groupId, "Count me in");
+        deliverPushes();
+        assertTrue(waitFor(() -> shown(fragment, "Lunch on Friday?", 0) == 1
+                && shown(fragment, "Count me in", 0) == 1));
+        assertEquals(1, shown(fragment, "Welcome to the group", 0));
+        assertTrue(positionOf(fragment, "Lunch on Friday?") < positionOf(fragment, "Count me in"));
+    }
+
+    @Test
+    public void aMessageThroughAPushShowsInItsConversationsRowOfTheList() throws Exception {
+        String conversationId = PhoneTestSupport.startOneToOne(bob, myId(), "Me");
+        bobSays(conversationId, "hi there");
+        accept(conversationId);
+        BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class,
+                Intents.createSigningInIntent(me)).setup().get();
+        assertTrue(FragmentTestSupport.waitFor(() -> listed(home, conversationId) != null));
+        assertTrue(!listed(home, conversationId).contains("Noon at the usual place"));
+
+        bobSays(conversationId, "Noon at the usual place");
+        deliverPushes();
+        assertTrue(FragmentTestSupport.waitFor(() -> String.valueOf(listed(home, conversationId))
+                .contains("Noon at the usual place")));
+    }
 }
